Asking for a printer's current state, or for the ids of jobs in a given state, loads far more of the print job table than the answer needs, including every matching job's full contents. These lookups should fetch only what they return, so that they stay cheap as jobs pile up. The answers themselves must not change.

Both lookups pass null as the projection, which asks the provider for every column of every matching row. getState then uses one integer from the first row, and getPrintJobIds uses one string per row. The other columns probably include the serialized job payload, by far the widest value in a row, so most of what gets copied into the cursor window is never looked at. getState has a second cost: it orders by "_id DESC" and reads only the first row, yet nothing tells SQLite to stop there. An Android SQLite cursor counts its rows when it is first positioned, so the whole result is stepped through even though moveToFirst is the only move made.

I want each query to describe exactly what its method consumes. getState asks for "state" alone and appends LIMIT 1 to the sort order; getPrintJobIds asks for "uuid" alone. With a single-column projection the value sits at index 0, so the getColumnIndex lookup goes away too, which in getPrintJobIds currently repeats for each row. The sort order string is the natural home for the limit, because the resolver's query method used here has no separate limit argument. That relies on the provider handing the string to SQLite unaltered as the ORDER BY text, which is probably so but still has to be checked, as does its acceptance of both column names in a projection.

An index on the filtered columns would be the other obvious route, but it means changing the stored schema for databases already on devices, and it would not stop the wide columns from being copied. Keeping the last state in memory would add something to keep in step with every update. Narrowing the queries has neither drawback.

Take a printer with 40 stored jobs whose newest has state 2. Today getState produces a 40-row cursor with all columns and returns 2; afterwards it produces one row with one column and still returns 2. For a printer with no jobs, moveToFirst is false either way and the result stays null. For getPrintJobIds(2) with three matching rows, the list holds the same three uuids, now read from a cursor that carries nothing else, and with no match it is still empty. I leave its null sort order alone: the filter on state still has to read the table row, so the scan order should probably not move. It must not get a limit, since it needs every match.

A test should insert several jobs for one printer with different states, plus a newer job for another printer, and check that getState returns the state of the first printer's newest job. It should also check the null result for an unknown printer, and that getPrintJobIds returns every uuid in the requested state and none from other states. Giving those jobs large payloads would exercise the case that matters most here.

@@ -447,19 +447,23 @@
   // the state of the printer's latest job
   private Integer getState(String printerId) {
     // Queries through the resolver with the device account's URI, so getDbHelper resolves the
-    // merchant by account. The "_id DESC" order puts the newest row first.
+    // merchant by account. The "_id DESC" order puts the newest row first, and the limit stops
+    // the query there instead of stepping through the printer's older jobs. Only the state column
+    // is requested, so the job contents are never copied into the cursor.
     Integer state = null;
     Cursor cursor = null;
     try {
       cursor =
           getContext().getContentResolver().query(PrintJobsContract.PrintJob
-                  .contentUriWithAccount(CloverAccount.getAccount(getContext())), null,
+                  .contentUriWithAccount(CloverAccount.getAccount(getContext())),
+              new String[] {
+                  "state"
+              },
               "printer_uuid=?", new String[] {
                   printerId
-              }, "_id DESC");
+              }, "_id DESC LIMIT 1");
       if (cursor != null && cursor.moveToFirst()) {
-        state =
-            cursor.getInt(cursor.getColumnIndex("state"));
+        state = cursor.getInt(0);
       }
     } finally {
       if (cursor != null) {
@@ -519,18 +523,23 @@
    * becomes "2"). It returns an empty list when nothing matches.
    */
   private ArrayList<String> getPrintJobIds(int state) {
+    // Requests only the uuid column, at index 0, so listing many jobs does not load the contents
+    // of each one.
     ArrayList<String> jobIds = new ArrayList<>();
     Cursor cursor = null;
     try {
       cursor =
           getContext().getContentResolver().query(PrintJobsContract.PrintJob
-                  .contentUriWithAccount(CloverAccount.getAccount(getContext())), null,
+                  .contentUriWithAccount(CloverAccount.getAccount(getContext())),
+              new String[] {
+                  "uuid"
+              },
               "state=?", new String[] {
                   Integer.toString(state)
               }, null);
       if (cursor != null && cursor.moveToFirst()) {
         while (!cursor.isAfterLast()) {
-          jobIds.add(cursor.getString(cursor.getColumnIndex("uuid")));
+          jobIds.add(cursor.getString(0));
           cursor.moveToNext();
         }
       }
